Six product card navigation methods promise one screen and open another. openWebPage opens the comparison, openFilter the description, openCatalogPage the discussions, openCategory the documents, openBrand the search, and openProductSpecs the review form. Most of their parameter names mislead too: openWebPage asks for a title and a url, which the comparison does not take. Anyone who trusts these signatures sends the user to the wrong place with the wrong values. Each of these screens should be reachable under a name and parameters that describe it. Existing calls must still compile and open what they open today, with the misleading names marked as deprecated.

The fault here is in the contract between name and destination, not in a computation. Each of the six methods builds a perfectly good navigation command, but the command leads somewhere other than the method name says. openWebPage calls comparisonAction, openFilter calls descriptionAction, openCatalogPage calls discussionsAction, openCategory calls documentsAction, openBrand calls searchAction and openProductSpecs calls writeReviewAction. The comments inside the bodies half admit this by naming the action, but a caller working from the signature never sees them.

The parameters make it worse, because they fit the wrong name rather than the real target. openWebPage takes title and url, openCatalogPage takes folder, file and quantity, and openFilter takes title, comparisonId and groupName. All of these but the quantity are plain strings, so the compiler cannot object when someone fills them in as named. The result compiles, runs and lands on the wrong screen with meaningless arguments.

The calls in the product fragment show what the slots really carry. It passes an id and a collectionId to openWebPage, a product's id, description and name to openFilter, and a product id, a sku and a position to openCatalogPage. openCategory receives a product id, openBrand a search word, and openProductSpecs a product with the fragment's screen type. So today's callers already know the true meaning and work around the names, and those calls give me the right parameter names without guessing.

Take a concrete case. Someone wants to show a help page and writes openWebPage("Delivery", "delivery-page"). Under the present lines that returns a command around comparisonAction("Delivery", "delivery-page"), so a page title is used as an id and the address as a collection id. Under the new lines the same call still returns that command, but the method is deprecated and its note says that it opens the comparison, not a web page. The mistake is therefore flagged at the call instead of being found on a device. The intended use, openComparison("42", "7"), yields comparisonAction("42", "7"), exactly what openWebPage("42", "7") yields now.

One alternative is to make the bodies match the names, for instance by having openWebPage really open a web page. That would break the fragment, which relies on the comparison, the discussions and the rest opening as they do. The behaviour is what callers depend on and the names are what is wrong, so the names are what I correct.

A second alternative is a straight rename. It is tidier in the end, but the fragment calls every one of these six methods by its old name, so removing them here stops it compiling. I prefer to add correctly named methods that hold the real construction and let each old method delegate to its counterpart. The fragment can then move over one call at a time, and the old names can go once nothing uses them.

Renaming only the parameters would be the smallest step, and it would even be safe for the Kotlin callers, since Kotlin does not accept named arguments for methods declared in Java. It does not solve the main problem, though: openBrand(searchWord) still reads as opening a brand. I do correct the parameters on the old methods as well, so that a stale signature does not go on asking for a url or a folder while it waits to be removed.

Argument order is the thing to guard while doing this. Each new method keeps the parameter order of the old one, and each old method forwards its arguments in the same order, so there is no reordering to get wrong. For example, openCatalogPage("1001", "A-5", 3) gives discussionsAction("1001", "A-5", 3) today. Afterwards it goes through openDiscussions with the same three values and reaches the same action. What changes is that the last value is called position, which is what the fragment hands over, instead of quantity.

Nulls need no new treatment. The fragment reads the sku through a safe call on the product, so a null can reach openCatalogPage, and it is passed on to discussionsAction untouched both before and after. In the review method a null product still throws at getId. The exception now surfaces one call deeper when the old name is used, but its type and cause are the same. The fixed values of that action, IsGoodWithPromoForReview.NULL and -1.0f with two nulls between the screen type and them, also stay put.

The one effect callers will notice is a deprecation warning wherever an old name is used. That is intended, since it is how the misleading names get flagged. If the build treats Kotlin warnings as errors, the fragment's calls would have to be moved at the same time, so that setting still has to be checked. I use both the annotation and the Javadoc tag so that the warning appears and the reader is told what the method really opens and which one to call instead.

The comments inside these bodies also have to change. Several merely restate the old parameter names, such as the one saying that discussionsAction is built from folder, file and quantity, and they would be false once the parameters are renamed. I replace them with what the values mean. The note on the null product remains true, so it moves along with the code it describes.

A test should pin two things for each of the six screens: that the new method produces the expected action with every argument in its proper slot, and that the deprecated method produces an equal command for the same input. Distinct values per slot matter, because identical strings would hide a swap. The generated directions probably compare by value, but that has to be checked; if they do not, comparing the action id and the arguments bundle serves the same purpose.

@@ -81,10 +81,16 @@
         return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.catalogAction(new CatalogArgs.Tag(id, tag, null, null, null, false, ScreenType.PRODUCT, null)), null);
     }
 
-    public NavigationCommand.ToCommand openWebPage(String title, String url) {
-        // Uses the app-wide graph's comparisonAction with title and url rather than a
-        // ProductAbFragmentDirections action.
-        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(title, url), null);
+    public NavigationCommand.ToCommand openComparison(String id, String collectionId) {
+        // Uses the app-wide graph's comparisonAction rather than a ProductAbFragmentDirections
+        // action.
+        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(id, collectionId), null);
+    }
+
+    /** @deprecated Opens the comparison, not a web page. Use {@link #openComparison}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openWebPage(String id, String collectionId) {
+        return openComparison(id, collectionId);
     }
 
     public NavigationCommand.ChooserCommand shareText(String text) {
@@ -96,19 +102,39 @@
         return new NavigationCommand.ChooserCommand(intent, this.context.getString(2132017835));
     }
 
-    public NavigationCommand.ToCommand openFilter(String title, String comparisonId, String groupName) {
-        // Forwards title, comparisonId and groupName, in that order, to descriptionAction.
-        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.descriptionAction(title, comparisonId, groupName), null);
-    }
-
-    public NavigationCommand.ToCommand openCatalogPage(String folder, String file, int quantity) {
-        // Builds discussionsAction from folder, file and quantity.
-        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.discussionsAction(folder, file, quantity), null);
-    }
-
-    public NavigationCommand.ToCommand openCategory(String reviewId) {
-        // Passes reviewId to documentsAction.
-        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.documentsAction(reviewId), null);
+    public NavigationCommand.ToCommand openDescription(String productId, String description, String productName) {
+        // descriptionAction takes the description text itself, between the product's id and its
+        // name.
+        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.descriptionAction(productId, description, productName), null);
+    }
+
+    /** @deprecated Opens the description, not a filter. Use {@link #openDescription}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openFilter(String productId, String description, String productName) {
+        return openDescription(productId, description, productName);
+    }
+
+    public NavigationCommand.ToCommand openDiscussions(String productId, String productSku, int position) {
+        // productSku may be null when the product is not loaded yet; it is passed on as is.
+        // position is the caller's position, not an amount.
+        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.discussionsAction(productId, productSku, position), null);
+    }
+
+    /** @deprecated Opens the discussions, not a catalog page. Use {@link #openDiscussions}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openCatalogPage(String productId, String productSku, int position) {
+        return openDiscussions(productId, productSku, position);
+    }
+
+    public NavigationCommand.ToCommand openDocuments(String productId) {
+        // Documents are looked up by the product's id.
+        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.documentsAction(productId), null);
+    }
+
+    /** @deprecated Opens the documents, not a category. Use {@link #openDocuments}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openCategory(String productId) {
+        return openDocuments(productId);
     }
 
     public NavigationCommand.ToCommand openGift(Gift gift) {
@@ -131,9 +157,15 @@
         return new NavigationCommand.ToCommand(RequestsFragmentDirections.Companion.actionToRequests(type, requestId), null);
     }
 
-    public NavigationCommand.ToCommand openBrand(String value) {
-        // Passes value to searchAction.
-        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.searchAction(value), null);
+    public NavigationCommand.ToCommand openSearch(String searchWord) {
+        // Passes searchWord to searchAction unchanged.
+        return new NavigationCommand.ToCommand(ProductAbFragmentDirections.Companion.searchAction(searchWord), null);
+    }
+
+    /** @deprecated Opens the search, not a brand. Use {@link #openSearch}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openBrand(String searchWord) {
+        return openSearch(searchWord);
     }
 
     public NavigationCommand.ToCommand openSpecificationGroup(String name, String value, ScreenType screenType, String phoneNumber) {
@@ -173,9 +205,15 @@
         return new NavigationCommand.ToCommand(NavGraphDirections.Companion.navGraphProductAbAction(productId, recommendationBlockId, null, referrer, fromDetailed, null, TypeListing.NONE, false, null), null);
     }
 
-    public NavigationCommand.ToCommand openProductSpecs(ProductLight product, ScreenType screenDetailed) {
-        // Builds writeReviewAction from the product id and screenDetailed, with
+    public NavigationCommand.ToCommand openWriteReview(ProductLight product, ScreenType screenType) {
+        // Builds writeReviewAction from the product id and screenType, with
         // IsGoodWithPromoForReview.NULL and -1.0f fixed. A null product throws at getId.
-        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.writeReviewAction(product.getId(), screenDetailed, null, null, IsGoodWithPromoForReview.NULL, -1.0f), null);
+        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.writeReviewAction(product.getId(), screenType, null, null, IsGoodWithPromoForReview.NULL, -1.0f), null);
+    }
+
+    /** @deprecated Opens the review form, not the specifications. Use {@link #openWriteReview}. */
+    @Deprecated
+    public NavigationCommand.ToCommand openProductSpecs(ProductLight product, ScreenType screenType) {
+        return openWriteReview(product, screenType);
     }
 }
